Code that takes a tame context has no simple way to ask for the level or the role name with a fallback value. Today each caller must check `hasEntityLevel()` itself, and must test the role name for null or empty by hand. Add accessors that return the known value or a fallback the caller supplies, plus a check for whether a usable role name exists. A blank role name should count as unknown for these new accessors. The existing getters must keep returning exactly what they return today.

The class already has a notion of "unknown" for the level. `hasEntityLevel()` returns `entityLevel > 0`, so the constructor accepts 0 but 0 means "not known". The role name has a similar idea with weaker support: `getRoleName()` returns the raw field, which may be null, and nothing says whether an empty or whitespace-only string counts as a real role. Any consumer, such as the XP system that builds contexts from a mob level and role name, probably needs a sensible value in every case. It ends up writing `ctx.hasEntityLevel() ? ctx.getEntityLevel() : someDefault` and a matching null-or-blank test for the role. Those checks belong with the data, and each copy can drift from the rule `hasEntityLevel()` defines.

I will add three members. `getEntityLevelOrDefault(int fallback)` sits next to `hasEntityLevel()` and reuses it, so "known" keeps one definition. `hasRoleName()` returns true only for a non-null role whose trimmed form is non-empty. `getRoleNameOrDefault(String fallback)` returns the stored role when `hasRoleName()` holds and the fallback otherwise. I thought about normalising blank role names to null in the constructor. That would change what `getRoleName()` returns for existing callers, and possibly what equality sees, so I keep the stored value exactly as passed. The blank-means-unknown rule applies only through the new accessors. A second constructor or a copy method would not help, because the gap is on the reading side, not in construction.

The role fallback is marked `@Nonnull`. Its purpose is to give the caller a guaranteed value, so a null fallback would defeat it. Following the constructor's style, it throws `IllegalArgumentException` for null instead of failing later with a NullPointerException. The level fallback is a plain int and is not range-checked. A caller may want -1 as a sentinel, and clamping it would be surprising.

Some examples. A context built with level 0 gives `getEntityLevel()` 0 and `hasEntityLevel()` false, both as before. `getEntityLevelOrDefault(1)` gives 1. With level 7, both `getEntityLevel()` and `getEntityLevelOrDefault(1)` give 7. With role name `""` or `"  "`, `getRoleName()` still returns that exact string, `hasRoleName()` is false, and `getRoleNameOrDefault("unknown")` returns `"unknown"`. With role `"guard"`, `hasRoleName()` is true and the default accessor returns `"guard"`. A null role behaves like a blank one.

Tests should cover: level 0 against level 1, to check the boundary shared with `hasEntityLevel()`; null, empty, whitespace-only and normal role names for both role accessors; and a null fallback to `getRoleNameOrDefault`, which must throw `IllegalArgumentException`. They should also assert that `getRoleName()` still returns a blank string unchanged, so the new rule does not leak into the existing getter.

@@ -82,12 +82,46 @@
     }
     
     /**
+     * Get entity level, or a fallback if the level is unknown.
+     *
+     * @param fallback Value to return when the level is unknown (0)
+     * @return Entity level if known, otherwise fallback
+     */
+    public int getEntityLevelOrDefault(int fallback) {
+        return hasEntityLevel() ? entityLevel : fallback;
+    }
+    
+    /**
      * Get entity role name.
      * @return Role name or null if unknown
      */
     @Nullable
     public String getRoleName() {
         return roleName;
+    }
+    
+    /**
+     * Check if a usable role name is known.
+     * @return true if role name is non-null and not blank, false otherwise
+     */
+    public boolean hasRoleName() {
+        // Blank names are treated as unknown here, but getRoleName() still returns them unchanged.
+        return roleName != null && !roleName.trim().isEmpty();
+    }
+    
+    /**
+     * Get entity role name, or a fallback if the role name is unknown or blank.
+     *
+     * @param fallback Value to return when no usable role name is known (must not be null)
+     * @return Role name if known, otherwise fallback (never null)
+     * @throws IllegalArgumentException If fallback is null
+     */
+    @Nonnull
+    public String getRoleNameOrDefault(@Nonnull String fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("Fallback role name cannot be null");
+        }
+        return hasRoleName() ? roleName : fallback;
     }
     
     @Override
